The adapter test claims that the banner adapter follows its list, but it only ever appends one item. Inserting at the front, replacing an item, removing one and emptying the list are never exercised, so an adapter that ignored or misreported those changes would still pass. The test also only looks at the most recent image request, not at what a given row ends up showing. Cover these list changes by checking the item count and the contents of the affected row, and check that clicking a row other than the first reports its own position. Keep all existing checks.

The adapter test starts from a list holding only "a.png", appends "b.png" through adapter.data, scrolls to position 1, measures and lays out again, and then expects itemCount to be 2 and the last recorded url to be "b.png". That is the only list change it makes. The test name says the adapter follows its list, but an append is the easiest change to follow, because nothing that is already bound moves or becomes stale.

An ObservableArrayList reports insertions, changes and removals through separate callbacks, so an adapter can handle one correctly and get another wrong. Suppose it always told the RecyclerView that new items arrive at the end. The present test would pass, because its one new item does arrive at the end. With "z.png" inserted at index 0, however, the RecyclerView would keep the old row for position 0, and that row would still show "a.png".

The second weakness is in what gets compared. loaded.last().first is the url of the latest image request, whichever row made it. Take a list of "a.png" and "b.png" from which the first item is removed. If both rows had already been bound, the last url would be "b.png" before the removal and would still be "b.png" if the adapter ignored the removal completely. The check has to ask what the row at a given position shows now.

The information for that is already collected, since recycler() returns pairs of url and ImageView. The existing assertions in the append case read only the first half of the pair. I can take the row's view at a position, find the latest pair whose ImageView lies inside that view, and use its url. Walking up the parents from the ImageView answers the "inside" question without knowing the row layout or a view id, and it also works if the ImageView is itself the row's root. Taking the latest pair matters because a recycled row can have held another url earlier.

To find the row I use findViewHolderForAdapterPosition rather than getChildAt. After a removal or a change, the item animator can keep the outgoing view as a child of the RecyclerView until its animation ends, so a child index need not match an adapter position at that moment. The lookup by adapter position skips holders that are marked as removed and prefers the visible holder over one that is only animating out. That is the meaning these assertions need.

These helpers need the RecyclerView, the recorded pairs and the measure and layout step together. A bare Triple has nowhere to put them, and the measure line with its exact 300 and 100 specs is already written out both in recycler() and in the append case. I replace the Triple with a small private data class that holds the same three values in the same order. As it is a data class, any test that destructures the result into three names keeps working as it is.

The measure and layout pair then lives in one method, with a second method that scrolls to a position and lays out. The order inside the second method is the one the append case uses today: scrollToPosition first, then measure, then layout. recycler() runs the layout step once before it returns, so callers still receive a list that is already laid out, and the comment above that step about creating and binding the visible rows stays true.

In the append case I keep both existing assertions and add two. The row at position 1 must show "b.png", and clicking that row must report 1. Position 1 is a useful value because a listener that was always given 0 would fail on it. The clicked variable starts at -1, so a click that never arrives also fails. For a correct adapter the values at the end are 2 for itemCount, "b.png" for the row and 1 for the click.

For the front insertion I begin with "a.png" and add "z.png" at index 0. LinearLayoutManager tends to keep the item that was on screen in place, which would leave the new row above the visible area, so the test scrolls to position 0 before it looks. It expects "z.png" there, and after scrolling to position 1 it expects "a.png". Checking both rows shows that the old item has moved as well as that the new one has appeared.

Replacement and removal both start from "a.png" and "b.png". Setting index 0 to "c.png" must leave itemCount at 2 and turn the first row into "c.png". With no change notification nothing would rebind, and the lookup would still return "a.png". Removing index 0 must give an itemCount of 1 with "b.png" in the first row. An adapter that ignored the removal would leave the old row at position 0, and the assertion would then see "a.png".

Clearing follows the removal in the same test, because it is the removal of whatever is left and ends in the empty state. itemCount must be 0 and there must be no holder at position 0. I assert the missing holder with assertNull, which needs one more import. I avoid asserting that the RecyclerView has no children, since a row that is still animating out may legitimately remain one.

One case I leave out on purpose is a click on an old row after something has been inserted above it. Its outcome depends on whether the adapter reads the position at bind time or at click time, and that should be settled in BannerViewAdapter before a test fixes it. The new cases assume that the adapter probably handles every kind of list callback, which still has to be checked by running them. If one of them fails, it points to a real gap in the adapter. The comment at the top of the file also has to change, because it speaks of two other tests and of a separately returned list.

@@ -1,11 +1,10 @@
 /*
  * Tests the framework's RDEN store, BannerViewAdapter and AutoRecyclerView under Robolectric. The
  * store test puts values of several types, builds the store again, and reads them back. recycler()
- * gives the other two tests a laid-out list: a 300 by 100 AutoRecyclerView with a
- * LinearLayoutManager in a new activity, and a BannerViewAdapter over an ObservableArrayList. It
- * also returns a list that records each (url, ImageView) the adapter hands to its image loader.
- * Rows bind only on measure and layout, so the tests measure and lay out again after changing data
- * or scrolling.
+ * gives the other tests a Fixture: a 300 by 100 AutoRecyclerView with a LinearLayoutManager in a
+ * new activity, a BannerViewAdapter over an ObservableArrayList, and a list that records each
+ * (url, ImageView) the adapter hands to its image loader. Rows bind only on measure and layout, so
+ * the tests call layOut(), or show() to scroll first, after changing data.
  */
 package obteren.github.kframework
 
@@ -20,6 +19,7 @@
 import obteren.github.kframework.widget.common.AutoRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +55,34 @@
         assertEquals(listOf(3, 4), RDEN.get("Counts", arrayListOf<Int>())) // whole numbers, not 3.0 and 4.0
     }
 
-    private fun recycler(items: List<String>): Triple<AutoRecyclerView, BannerViewAdapter, MutableList<Pair<Any, ImageView>>> {
+    private data class Fixture(
+        val rv: AutoRecyclerView,
+        val adapter: BannerViewAdapter,
+        val loaded: List<Pair<Any, ImageView>>
+    ) {
+        fun layOut() {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 300, 100)
+        }
+
+        fun show(position: Int) {
+            rv.scrollToPosition(position)
+            layOut()
+        }
+
+        fun rowAt(position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+        // The latest url loaded into an ImageView inside that row. Recycled rows may have held
+        // other urls before, so only the last one counts.
+        fun urlAt(position: Int): Any {
+            val row = rowAt(position)
+            return loaded.last { (_, image) ->
+                generateSequence<Any>(image) { (it as? View)?.parent }.any { it === row }
+            }.first
+        }
+    }
+
+    private fun recycler(items: List<String>): Fixture {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rv = AutoRecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
@@ -71,14 +98,13 @@
         activity.setContentView(rv)
         // An exact 300 by 100 measure and layout make the RecyclerView create and bind its visible
         // rows, and each bind calls display.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 100)
-        return Triple(rv, adapter, loaded)
+        return Fixture(rv, adapter, loaded).apply { layOut() }
     }
 
     @Test
     fun dataBindAdapterBindsItemsFollowsItsListAndReportsClicks() {
-        val (rv, adapter, loaded) = recycler(listOf("a.png"))
+        val list = recycler(listOf("a.png"))
+        val (rv, adapter, loaded) = list
         assertEquals("a.png", loaded.single().first)
         var clicked = -1
         adapter.setOnItemClickListener { _, position -> clicked = position }
@@ -88,11 +114,47 @@
         // After the add, a scroll and a new measure and layout bind the new row; itemCount 2 shows
         // the adapter follows the list.
         adapter.data.add("b.png")
-        rv.scrollToPosition(1)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 100)
+        list.show(1)
         assertEquals(2, adapter.itemCount)
         assertEquals("b.png", loaded.last().first)
+        assertEquals("b.png", list.urlAt(1))
+        list.rowAt(1).performClick()
+        assertEquals(1, clicked)
+    }
+
+    @Test
+    fun dataBindAdapterShowsAnItemInsertedAtTheFront() {
+        val list = recycler(listOf("a.png"))
+        list.adapter.data.add(0, "z.png")
+        // The old row may keep its place on screen, so scroll up to the new one.
+        list.show(0)
+        assertEquals(2, list.adapter.itemCount)
+        assertEquals("z.png", list.urlAt(0))
+        list.show(1)
+        assertEquals("a.png", list.urlAt(1))
+    }
+
+    @Test
+    fun dataBindAdapterRebindsAReplacedItem() {
+        val list = recycler(listOf("a.png", "b.png"))
+        list.adapter.data[0] = "c.png"
+        list.layOut()
+        assertEquals(2, list.adapter.itemCount)
+        assertEquals("c.png", list.urlAt(0))
+    }
+
+    @Test
+    fun dataBindAdapterDropsRemovedItemsAndEmpties() {
+        val list = recycler(listOf("a.png", "b.png"))
+        list.adapter.data.removeAt(0)
+        list.layOut()
+        assertEquals(1, list.adapter.itemCount)
+        assertEquals("b.png", list.urlAt(0))
+        list.adapter.data.clear()
+        list.layOut()
+        assertEquals(0, list.adapter.itemCount)
+        // A removed row may still be a child while it animates out, so ask by adapter position.
+        assertNull(list.rv.findViewHolderForAdapterPosition(0))
     }
 
     @Test
